Giving the same group id more than once in a user's "groups" parameter, for example "3,5,3", breaks the group update. The id is accepted and checked twice, the user's old memberships are deleted, and then the same membership is inserted a second time. Depending on the table's keys, that either fails halfway, after the old groups are already gone, or leaves a duplicate membership row. A membership is a yes-or-no fact, so repeated ids should simply count once. The user should end up a member of each named group exactly once, in the order first given.

The group change for a user happens in two steps. `createGroupUpdate` reads the "groups" parameter. It strips brackets and blanks from its text, splits it on commas and appends every non-empty id to `GroupUpdate.groupIds`. `updateUserGroups` then checks each id against `UserGroup` for the caller's organisation. It deletes all of the user's rows in `UserGroupMember` and runs one INSERT per id in the list. Nothing along this path notices when an id occurs twice.

With "3,5,3", or a list parameter whose text is "[3, 5, 3]", `groupIds` becomes [3, 5, 3]. The organisation check runs three times and passes. The DELETE clears the user's memberships. The INSERTs then write (3, user), (5, user) and (3, user) again. If `UserGroupMember` has a key on the pair, which is probably the case for a membership table, the third INSERT throws an SQLException. It does so after the DELETE has already run. Unless the caller's transaction rolls back, which still has to be checked, the user keeps groups 3 and 5, but the request fails. Without such a key, the user gets a duplicate row instead, and any count of members or joins over the table is off by one.

The intent of a repeated id is unambiguous: the user shall be in that group. So I want to collapse repeats rather than reject them with a 400. Rejecting would turn a harmless redundancy in a client's request into an error. It would also make the result depend on how a client happens to build its list.

I fix this in two places on purpose. In `createGroupUpdate`, an id is added to `groupIds` only if it is not already there, so the update object itself is clean and keeps the order of first appearance. `GroupUpdate` is a protected static class with a package-visible list, though, so other code in the package could fill `groupIds` directly. For that reason `updateUserGroups` also works from a `LinkedHashSet` built from the list, for both the check loop and the INSERT loop. The LinkedHashSet keeps the insertion order, so the rows are written in the same order as before for input without repeats. I do not change `groupIds` into a Set. Its type is part of what other classes may rely on, and a List with unique entries serves just as well.

While restructuring the parsing loop, I pull the `Long.valueOf` out into its own try block around just the conversion. An invalid id still gives the same "Invalid group id " + id message with status 400. The empty check moves in front as a `continue`. The missing parameter still throws `createMissingParameterException()`, and an empty "groups" still yields an empty list, which removes all of the user's memberships as documented.

The edge cases are these. An empty token between commas, as in "3,,5", is skipped as before. A repeated invalid id fails on its first occurrence as before. A repeated id that is not a group of the organisation still gives the 400 "Group 3 is no group of the organisation", after one query as before. Ids that differ only in formatting, such as "03" and "3", both parse to 3 and count once. That is right, since they name the same row.

The only new thing needed is the import of `java.util.LinkedHashSet`; `Set` is already imported. The method's comment gains a sentence saying that a group given more than once makes the user a member only once. No message text, status code or SQL statement changes.

A test should send "3,5,3" for a user with existing memberships in two groups of the organisation. It should then assert that exactly the rows (3, user) and (5, user) exist. A second case should put a duplicate straight into `groupIds` and call `updateUserGroups`, which must succeed with one row per group. The existing cases for an invalid id, a foreign group and an empty parameter should keep their present outcomes.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,21 +170,31 @@
          throw createMissingParameterException();
       }
       for (String id : groups.toString().replaceAll("[\\[\\] ]", "").split(",")) {
+         if (id.isEmpty()) {
+            continue;
+         }
+         Long groupId;
          try {
-            if (!id.isEmpty()) {
-               update.groupIds.add(Long.valueOf(id));
-            }
+            groupId = Long.valueOf(id);
          } catch (NumberFormatException e) {
             throw new ConflictException("Invalid group id " + id, 400);
          }
+         // a group given more than once is a single membership
+         if (!update.groupIds.contains(groupId)) {
+            update.groupIds.add(groupId);
+         }
       }
       return update;
    }
 
-   /** Makes the user a member of exactly the update's groups, which must be groups of the caller's organisation. */
+   /**
+    * Makes the user a member of exactly the update's groups, which must be groups of the caller's organisation.
+    * A group given more than once makes the user a member only once.
+    */
    protected void updateUserGroups(GroupUpdate update, AppContext appContext, Connection connection)
          throws ConflictException, SQLException {
-      for (Long groupId : update.groupIds) {
+      Set<Long> groupIds = new LinkedHashSet<>(update.groupIds);
+      for (Long groupId : groupIds) {
          try (PreparedStatement st = connection.prepareStatement("SELECT 1 FROM UserGroup WHERE UserGroupId = ? AND OrgId = ?")) {
             st.setLong(1, groupId);
             st.setLong(2, getOrgId());
@@ -198,7 +209,7 @@
          st.setLong(1, update.userIdId);
          st.executeUpdate();
       }
-      for (Long groupId : update.groupIds) {
+      for (Long groupId : groupIds) {
          try (PreparedStatement st = connection.prepareStatement("INSERT INTO UserGroupMember (UserGroupId, UserIdId) VALUES (?, ?)")) {
             st.setLong(1, groupId);
             st.setLong(2, update.userIdId);
